The alarm list only loads when the screen first opens, or when the user pulls to refresh. If the user leaves it, for example by switching to another app or opening another screen, and comes back later, the list still shows the alarms from before, even though new ones have probably arrived since. Screens that host this list should be able to ask for a fresh load every time the list comes back into view. Screens that do not ask must keep today's behaviour exactly, so the existing way of creating the fragment still works unchanged.

Today the fragment loads data in one automatic way. `initData` calls `binding.refresh.autoRefresh()`, which makes the refresh layout fire `onRefresh`. That in turn calls `viewModel.alarmRecordList(currentPage)` after `super.onRefresh` has run. After that, new data comes only from the user pulling down or scrolling to load more. Nothing reacts to the fragment being paused and resumed. An alarm list is exactly the kind of content that goes stale while the user is away, so a host should be able to opt in to reloading on return.

The fragment is currently built through a no-argument `newInstance()`, and the alarm activity relies on that. I keep that factory exactly as it is. I add an overload that takes a boolean and stores it in the fragment's arguments `Bundle` under a private key. Arguments are the normal way to configure a fragment, because they survive recreation by the system. A setter on the instance would be lost when the fragment is restored. I read the value through a small private helper that treats missing arguments as false. So a fragment made with `newInstance()` has no bundle and behaves as it does now.

Next is when to refresh. Overriding `onResume` alone would also fire on the very first resume. That is right after the initial automatic refresh from `initData`, so the first page would be requested twice in a row. Whether `initData` runs before or after the first `onResume` is up to the base class, and I would rather not depend on that order. Instead I keep a `paused` flag. `onPause` sets it, and `onResume` clears it after checking it. A refresh on resume happens only when the fragment really was paused before and the option is on. The first resume never triggers an extra load, whatever the base class does.

For the refresh itself I call `binding.refresh.autoRefresh()` again, not `viewModel.alarmRecordList` directly. That goes through the same path as the initial load and a pull-to-refresh. The refresh header animates, `onRefresh` runs, `super.onRefresh` updates the page state in the base class, and only then is `currentPage` read. Calling the view model directly would skip the base class's refresh handling. The page number sent might then belong to the last load-more and not to a refresh.

Two examples. With `newInstance()`, the user opens the screen, goes to the home screen, and returns. `onPause` sets `paused` to true. `onResume` sees it, but `isRefreshOnResume()` returns false because `getArguments()` is null. So no extra request is made, just as now. With `newInstance(true)` the first resume finds `paused` false and does nothing extra, and the initial load comes from `initData` as before. After the user leaves and returns, `onResume` finds `paused` true and the option true. It calls `autoRefresh()`, which leads to one more `alarmRecordList(currentPage)` call with whatever page the base class sets for a refresh.

There is also an interaction with the observer. It is bound to the fragment's lifecycle, so a page published while the fragment was inactive is handed to `handleResult` when it becomes active again. With the option on, that older page may arrive first, followed by the page from the new refresh. The later result replaces it through the normal refresh handling, so the user ends up seeing current data. If the view is destroyed and recreated while paused, `initData` probably starts its own auto refresh, and the resume would then ask again. The refresh layout most likely ignores an `autoRefresh` while a refresh is already running, but that is worth checking in the base setup.

Beyond the new factory, the file-level comment needs to mention the option, since it says only `initData` starts a load automatically. `onPause` and `onResume` call their super implementations first, so any lifecycle work in the base class stays intact.

A test should pin down three things. A fragment created with `newInstance()` makes exactly one `alarmRecordList` call across open, pause and resume. A fragment created with `newInstance(true)` makes one call on open and one more after each pause and resume. The first resume never adds a call of its own.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of alarm records. Both refresh and load-more ask
  * AlarInfoViewModel for the page number held by the base fragment. Each page published on
  * alarmList is passed to the base class's handleResult. initData starts the refresh layout's
- * automatic refresh, so the first page loads without user input.
+ * automatic refresh, so the first page loads without user input. A fragment created with
+ * newInstance(true) also starts that automatic refresh each time it resumes after a pause.
  */
 package com.quanorio.smartHome.ui.smarthouse.alarm.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,25 @@
 
 public class AlarInfoFragment extends BaseMVVMRefreshFragment<AlarInfoFragmentBinding, AlarInfoViewModel> {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private AlarmInfoAdapter adapter;
+    private boolean paused;
 
     public static AlarInfoFragment newInstance() {
         return new AlarInfoFragment();
+    }
+
+    /**
+     * @param refreshOnResume when true, the list refreshes the same way as a pull-to-refresh
+     *                        every time the fragment resumes after having been paused
+     */
+    public static AlarInfoFragment newInstance(boolean refreshOnResume) {
+        AlarInfoFragment fragment = new AlarInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,4 +93,25 @@
             handleResult(data);
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause refreshes; the first load is left to initData.
+        if (paused && isRefreshOnResume()) {
+            binding.refresh.autoRefresh();
+        }
+        paused = false;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
 }
